The start-up tests only check leaving and coming back with a single screen. The rule that matters is that the program counts as left only when its last screen stops. Nothing checks that stopping one screen while another is still shown stays silent, or that starting a second screen after a return posts no extra event. An exam that watches these events would then misfire while the user is simply moving between screens. A case with two open screens is wanted. The static-state reset also needs to be shareable so that each case starts counting from zero.

Today the event test does everything inline. It walks over the static fields `sApplication` and `appCount` and clears them by reflection. It sets `isRunInBackground` to false and calls `AppConfig.init` with the Robolectric application. Then it registers itself on the default EventBus, builds one `Activity` with `setup()`, pauses and stops it, and starts it again. It expects `APP_LEAVE` after the stop and `APP_BACK` after the restart. The test's javadoc says leaving means "its last screen stops". With only one screen, though, the last screen and the only screen are the same thing, so the test cannot tell whether AppConfig really counts screens or just reacts to any stop.

The weak point is that distinction. AppConfig keeps `appCount` as a static counter, and it probably rises on each started activity and falls on each stopped one, with a leave posted when it reaches zero. A bug that posts a leave on every stop, or a return on every start, would pass the current test unchanged. Both bugs matter in practice, because the consumer of these events is the exam, which presumably treats a leave as the user quitting the app.

I want a second case with two screens, and the reset logic has to be shared for it. Copying the reflection block into a second test would give two places that must agree on the field names, and the next person to add a static field to the reset would likely miss one. So I move the reset into a private static helper that clears the two fields, sets the background flag back to false and calls `AppConfig.init`. It keeps the existing comments, including the one about the cast to `Object` in the ternary. The existing test then calls the helper and otherwise stays as it is. Its register, build, stop and start sequence and both assertions are untouched, so nothing it checks is loosened.

I keep registering and unregistering on the bus inside each test rather than in the helper. The `try`/`finally` around the body is what keeps a failed assertion from leaving this instance subscribed. Splitting the register from its unregister across a helper would make that pairing harder to see. The `events` list is an instance field and JUnit creates a fresh instance per test, so the two cases cannot see each other's events.

The new case builds two activities with `setup()`. Robolectric does not pause the first activity when the second is created, so both stay started and `appCount` should stand at two. Stopping the first one must post nothing. I check that with `assertTrue(String.valueOf(events), events.isEmpty())`, so a failure prints what actually arrived, in the same way the preview test prints the fragment. Stopping the second one then brings the count to zero, and the list must equal `List.of(ControlEvent.APP_LEAVE)`.

For the return, starting the second screen again must add exactly one `APP_BACK`. Starting the first screen afterwards is the other half of the gap: the program is already in the foreground, so the list must still be `APP_LEAVE, APP_BACK` with nothing more. This probably relies on AppConfig clearing `isRunInBackground` when it announces the return, which is what the single-screen test implies, since it sees one return and not more.

Take the same sequence under a hypothetical AppConfig that posts a leave on every stop. The first stop would leave the list as `[APP_LEAVE]`, and the emptiness check would fail, printing `[APP_LEAVE]` as its message. The single-screen test would still pass under that bug, because its one stop produces one leave either way. Under a correct counter, the two-screen run goes from empty, to `[APP_LEAVE]` after the second stop, to `[APP_LEAVE, APP_BACK]` after the restart, and stays there after `first.start()`.

There is one edge to watch. `ControlEvent.APP_LEAVE` and `APP_BACK` are ints that autobox into a `List<Integer>` through `List.of`, and `events` holds `Integer` values from `event.mState`. List equality compares the elements, so the assertions behave like the existing ones. The helper declares `throws Exception` because of the reflective access, and both tests already declare it.

The file's header comment says what the tests check, so I extend it to mention that leaving is checked both with one screen and with two, where only the last stop counts. The comment about the background flag moves into the helper together with the code it describes, so it stays true. The class javadoc and the preview test stay as they are.

Nothing outside the test changes. `fixtures()` still returns the same folder and the service test is untouched. The new case only uses calls the file already makes: `Robolectric.buildActivity`, `pause`, `stop`, `start` and the EventBus register and unregister. It adds no imports. The reader should be able to see from the new case alone that the counting rule, not just the stop, is what produces the announcement.

@@ -2,7 +2,8 @@
  * Checks two things that the program's start sets up for the other parts: the web center service,
  * which builds a homework preview, and the leave and return events that AppConfig posts on the
  * EventBus. The events are collected by this test's own subscriber, and AppConfig's static state
- * is reset by reflection before its init so that counting starts fresh.
+ * is reset by reflection before its init so that counting starts fresh. Leaving is checked both
+ * with a single screen and with two screens open, where only the last one's stop counts.
  */
 package com.rallevel.webcenter;
 
@@ -62,6 +63,49 @@
     /** Leaving the program (its last screen stops) and coming back are announced, once each. */
     @Test
     public void leavingAndComingBackAreAnnounced() throws Exception {
+        startAppConfigFresh();
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            // When the only screen stops, exactly one leave event is posted.
+            screen.pause().stop();
+            assertEquals(List.of(ControlEvent.APP_LEAVE), events);
+            // Starting it again posts a single return event after the leave.
+            screen.start();
+            assertEquals(List.of(ControlEvent.APP_LEAVE, ControlEvent.APP_BACK), events);
+        } finally {
+            // Unregistering in finally keeps later tests from delivering events to this instance.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** With two screens open, stopping one is not leaving; only the last screen's stop is announced. */
+    @Test
+    public void onlyTheLastScreenStoppingIsLeaving() throws Exception {
+        startAppConfigFresh();
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            // The first screen stops while the second is still shown: the program has not been left.
+            first.pause().stop();
+            assertTrue(String.valueOf(events), events.isEmpty());
+            // The second and last screen stops: now exactly one leave event is posted.
+            second.pause().stop();
+            assertEquals(List.of(ControlEvent.APP_LEAVE), events);
+            // Coming back to one screen is a single return.
+            second.start();
+            assertEquals(List.of(ControlEvent.APP_LEAVE, ControlEvent.APP_BACK), events);
+            // Starting the other screen while the program is already shown announces nothing more.
+            first.start();
+            assertEquals(List.of(ControlEvent.APP_LEAVE, ControlEvent.APP_BACK), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Clears AppConfig's static state and runs its init, so that counting screens starts fresh. */
+    private static void startAppConfigFresh() throws Exception {
         // AppConfig keeps its application and counters in static fields; each test has a new application.
         for (String name : new String[]{"sApplication", "appCount"}) {
             // The application is cleared and appCount is set to 0; the cast to Object lets the
@@ -76,18 +120,5 @@
         background.setBoolean(null, false);
         // init runs after the reset and is what starts AppConfig counting screens.
         AppConfig.init(RuntimeEnvironment.getApplication());
-        EventBus.getDefault().register(this);
-        try {
-            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-            // When the only screen stops, exactly one leave event is posted.
-            screen.pause().stop();
-            assertEquals(List.of(ControlEvent.APP_LEAVE), events);
-            // Starting it again posts a single return event after the leave.
-            screen.start();
-            assertEquals(List.of(ControlEvent.APP_LEAVE, ControlEvent.APP_BACK), events);
-        } finally {
-            // Unregistering in finally keeps later tests from delivering events to this instance.
-            EventBus.getDefault().unregister(this);
-        }
     }
 }
